With a screen reader, the consult date list is hard to follow. A row has no description of its own, so its texts are separate fragments. When servicesStatus is 0 the label is hidden and the service box offers only a bare number.

Each row should announce itself as one phrase: month, day and week, then what the service box says. The number should always be named, even where the label is hidden. A rest day should announce just 休息, and a box with no number should leave only the date. What is drawn on screen must stay as it is.

The service box explains its number through a second text view, tvServiceStatus, which says 服务 or 时段. When servicesStatus is 0, that view is set to View.GONE and only tvServiceNum is filled, from bean.servicesNumber. A sighted user can still lean on the neighbouring rows and on the position of the box. A screen reader skips a view that is GONE, so the user hears a number with nothing to say what it counts.

The other statuses do show a label, but label and number are still two unrelated texts, and the date is probably spread over text views of its own as well. Nothing in the binding of the service box gives the row a description. How the fragments are grouped is therefore left to the accessibility service.

Take a row on the home screen with month "3月", day "12", week "周三", servicesStatus 0 and servicesNumber "2". Under the present lines the box contributes just "2". With a description built from the bean, the row announces "3月 12 周三，服务 2". The date parts are joined by spaces, and the full-width comma gives a short pause before the service part.

The second example is the time-slot screen with servicesStatus 1 and timeInterval 0. The box shows 时段 above 休息, which works visually but sounds odd when run together as "时段 休息". For "3月", "13" and "周四" I want "3月 13 周四，休息", so the rest text stands alone. The else branch prints a zero timeInterval as 0 and not as 休息, so the same date there gives "3月 13 周四，时段 0". That difference already exists on screen, and the spoken phrase should follow it.

The simplest alternative is to make the label visible for status 0 too. That would change the look of the box, and the branch hides the label on purpose, so I leave the visibility alone. Another option is to set a description on tvServiceNum alone. That would name the number but still leave the date and the service box as separate pieces, so a description on rootView is the better fit.

I build the description in one private function, buildRowDescription, which is called once after the when block. Building it inside each branch would mean three copies of the same joining code, and a later status could easily miss it. The function takes the number as it already stands in tvServiceNum, so the choice between servicesNumber, timeInterval and 休息 is not repeated. What is heard therefore cannot drift from what is shown. Reading the text back is safe because every branch assigns it before the call.

The label needs one rule of its own. Status 0 always shows servicesNumber, whatever the screen type is, so its spoken label has to be 服务 even on the time-slot screen. For the other statuses the label follows type exactly as the visible one does: TYPE_HOME gives 服务 and any other value gives 时段. Since the visible and the spoken wording must match, I move 服务, 时段 and 休息 into private constants in the companion object and use them in both places. Their values are the same strings as before, so the screen shows the same text.

Blank values need care. If servicesNumber is null or empty, tvServiceNum holds an empty text, and a label with nothing after it tells the listener little. In that case the service part is dropped and only the date remains. Blank date parts are filtered out too, so no stray spaces or a leading comma appear. Rows are recycled, which is why the description is assigned on every bind and not only for status 0. Otherwise a reused row could announce the previous day.

Nothing changes for callers. The constructor keeps its two parameters, and NewConsultWorkFragment, which passes TYPE_HOME, gets the descriptions without doing anything. Two points still have to be checked on a device. One is that root_view is the element that takes accessibility focus, or at least sits inside it. The other is whether bean.month and bean.day already carry 月 and 日, because I join them as they are and do not guess at units. I also leave the grey and tinted colours out of the phrase, since these lines do not say what status 1 means in words, and an invented term could mislead the user.

A test should bind a row for each status and compare rootView.contentDescription with the full phrase. The cases worth pinning down are status 0 on both screen types, where the label is 服务 each time, and timeInterval 0 under status 1 and under another status, which give 休息 and "时段 0" on the time-slot screen. An empty servicesNumber should give the date alone. Binding one holder twice with different beans should leave only the second day's phrase, and tvServiceStatus should still be GONE for status 0.

@@ -31,6 +31,15 @@
 
         //工作台时间段页面
         const val TYPE_TIME_SLOT = "工作台时间段页面"
+
+        //服务数量标签
+        private const val LABEL_SERVICE = "服务"
+
+        //时间段标签
+        private const val LABEL_TIME_SLOT = "时段"
+
+        //休息日文案
+        private const val TEXT_REST = "休息"
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: ConsultParser, position: Int) {
@@ -68,6 +77,7 @@
         // f5f5f5 box. Any other value uses a tinted box with color_b582ff text.
         when (bean.servicesStatus) {
             0 -> {
+                // A screen reader skips the hidden label, so buildRowDescription names the number.
                 tvServiceStatus.visibility = View.GONE
                 tvServiceNum.text = bean.servicesNumber
                 if (bean.hadSelect)
@@ -82,12 +92,12 @@
             1 -> {
                 tvServiceStatus.visibility = View.VISIBLE
                 if (type == TYPE_HOME) {
-                    tvServiceStatus.text = "服务"
+                    tvServiceStatus.text = LABEL_SERVICE
                     tvServiceNum.text = bean.servicesNumber
                 } else {
-                    tvServiceStatus.text = "时段"
+                    tvServiceStatus.text = LABEL_TIME_SLOT
                     // In status 1 a timeInterval of 0 shows the text 休息 instead of a digit.
-                    tvServiceNum.text = if (bean.timeInterval == 0) "休息" else bean.timeInterval.toString()
+                    tvServiceNum.text = if (bean.timeInterval == 0) TEXT_REST else bean.timeInterval.toString()
                 }
                 if (bean.hadSelect) {
                     setSelectView(llServiceBg, tvServiceStatus, tvServiceNum)
@@ -100,10 +110,10 @@
             else -> {
                 tvServiceStatus.visibility = View.VISIBLE
                 if (type == TYPE_HOME) {
-                    tvServiceStatus.text = "服务"
+                    tvServiceStatus.text = LABEL_SERVICE
                     tvServiceNum.text = bean.servicesNumber
                 } else {
-                    tvServiceStatus.text = "时段"
+                    tvServiceStatus.text = LABEL_TIME_SLOT
                     // Unlike status 1, a zero timeInterval here prints as 0.
                     tvServiceNum.text = bean.timeInterval.toString()
                 }
@@ -116,6 +126,10 @@
                 }
             }
         }
+
+        // Set on every bind, after the number is filled in, so a recycled row never keeps the
+        // description of another day.
+        rootView.contentDescription = buildRowDescription(bean, tvServiceNum.text.toString())
     }
 
     /**
@@ -127,4 +141,25 @@
         tvServiceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_b582ff))
         tvServiceNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_b582ff))
     }
+
+    /**
+     * The phrase a screen reader announces for the whole row: the date, then the service box.
+     * serviceNum is the text already shown in the box, so the spoken and visible values agree.
+     */
+    private fun buildRowDescription(bean: ConsultParser, serviceNum: String): String {
+        // Status 0 shows servicesNumber on every screen type, so its label is always 服务.
+        val serviceLabel = if (bean.servicesStatus == 0 || type == TYPE_HOME) LABEL_SERVICE else LABEL_TIME_SLOT
+        val servicePart = when {
+            serviceNum.isBlank() -> ""
+            // 休息 is complete by itself and reads badly after a label.
+            serviceNum == TEXT_REST -> TEXT_REST
+            else -> "$serviceLabel $serviceNum"
+        }
+        val datePart = listOf(bean.month, bean.day, bean.week)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(datePart, servicePart)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 }
